During a running game, the clock row looks the same from the first second to the last. The digits keep the normal text colour and the dot beside them stays green, so a player watching the grid gets no hint that the round is about to end.

In the last five seconds, the digits and the dot should turn red. Because red and green are hard for some players to tell apart, the dot should also visibly change from one second to the next. Before that point, and while no time is known yet, the row should look as it does today.

The clock row draws the text "00:" followed by `df.format(timerClock?.value ?: 30f)`, then a small dot. The digits always use `R.color.text_color` and the dot always uses `R.color.green`. Neither colour depends on `timerClock`, so the only sign that the round is ending is the number itself. In this exercise the player has to keep their eyes on the grid, so a number alone is easy to miss.

The remaining time is already available here, because the text reads it from `timerClock`. The value follows a fixed "00:" prefix, so the row presents it as seconds, and the fallback of 30 suggests a round that counts down from there. I infer the countdown direction from that fallback, and it should be checked against the view model. If the holder counted up instead, the warning would appear at the start of the round.

I derive the warning from that same value inside the running-game branch. Another flag from the view model would need a new constructor parameter and a second source for something the clock value already says. Comparing the number also keeps the colour and the digits in step, since both come from the same state. The limit is a named constant of 5 seconds, and the comparison includes 5 itself, so the look changes at the moment the clock reaches five.

The null case needs care. Today a null `timerClock` or a null value is displayed as 30, and that must not count as low time. I keep the nullable value in a local and require it to be non-null before comparing. A missing time therefore gives the normal text colour, a green dot and full opacity. The formatting expression stays exactly as it is, so the displayed text does not change in any case.

Colour alone is a weak signal here, because the dot goes from green to red, which is the pair that players with red-green colour blindness confuse most often. So in the low-time phase I also dim the dot to an opacity of 0.3 on even seconds and keep it fully opaque on odd ones. This gives a blink driven by the clock itself. An infinite animation would also blink, but it would need its own timing and could drift from the digits. I place `alpha` before `background` in the modifier chain, because only then does it affect the circle that `background` draws.

With a value of 12, the digits are in the text colour and the dot is green today, and the new code gives the same result at full opacity. With a value of 4, today's row still has normal digits and a solid green dot. The new code gives red digits and a red dot at 0.3 opacity, and at 3 the dot is red and fully opaque again. At 0 the digits are red and the dot is dimmed. With null, the row shows the fallback of 30 in its normal colours, both before and after.

One case to check is whether the holder can briefly contain 0 when a round starts, left over from the previous one. The row would then appear red until the first real value arrives. The digits would be equally wrong for that moment, so if this happens, the fix probably belongs where the value is set. Hiding it here would also suppress the warning at a genuine 0.

A UI test should render the running state with values of 6, 5, 4 and null. It should pin that 6 and null keep the normal colours, that 5 is red with an opaque dot, and that 4 is red with a dimmed dot. The step from 6 to 5 matters most, because it fixes the inclusive limit. The comment describing the dot as a green circle becomes untrue, so I correct it, and the overview comment at the top gains a sentence about the low-time look.

@@ -6,7 +6,8 @@
  * factory. While the timer runs, a clock row, a three-column grid fed by nBack, and two answer
  * buttons coloured from letterError and positionError are shown; otherwise a start button and a
  * minus/value/plus selector bound to nBackCoefficient appear. Clicks are handed to small action
- * objects built around viewModel, activity or the dialog state.
+ * objects built around viewModel, activity or the dialog state. In the last seconds of a game the
+ * clock row turns red and its dot blinks.
  */
 package brain.reaction.puzzle.packEx19.views
 
@@ -64,6 +65,12 @@
 import brain.reaction.puzzle.packEx19.models.TypeStatusBtn
 import java.text.DecimalFormat
 
+// The clock row switches to its low-time look when this many seconds or fewer remain.
+private const val LOW_TIME_SECONDS = 5L
+
+// Opacity of the clock's dot on the dimmed seconds of its low-time blink.
+private const val LOW_TIME_DOT_DIMMED_ALPHA = .3f
+
 /*
  * Содержимое ConstraintLayout экрана Ex19View: заголовок, кнопка таймера и,
  * в зависимости от timerOn, игровое поле или выбор N.
@@ -208,6 +215,20 @@
             // all fall through to the setup branch.
             timerOn?.value == true -> {
 
+                // A null timerClock or null value means the time is not known yet, so it never
+                // counts as low, even though the clock text falls back to a number.
+                val secondsLeft = timerClock?.value
+                val isTimeLow = secondsLeft != null && secondsLeft <= LOW_TIME_SECONDS
+                val clockTextColor =
+                    if (isTimeLow) progressRed else colorResource(id = R.color.text_color)
+                val clockDotColor =
+                    if (isTimeLow) progressRed else colorResource(id = R.color.green)
+
+                // Red and green are hard to tell apart for some players, so the dot also blinks:
+                // it is dimmed on even seconds and fully opaque on odd ones.
+                val isDotDimmed = isTimeLow && secondsLeft?.rem(2) == 0L
+                val clockDotAlpha = if (isDotDimmed) LOW_TIME_DOT_DIMMED_ALPHA else 1f
+
                 // Placement of the clock row depends on orientation as well as on the description
                 // and the isPlay button.
                 Row(
@@ -221,18 +242,20 @@
                     // with the fixed prefix 00:, and whatever df produces follows it.
                     Text(
                         text = "00:" + df.format(timerClock?.value ?: 30f),
-                        color = colorResource(id = R.color.text_color),
+                        color = clockTextColor,
                         fontSize = 25.sp,
                         fontFamily = FontFamily(Font(R.font.helvetica_neue_black))
                     )
                     Spacer(modifier = modifier.width(8.dp))
                     // A 14 dp box with a 7 dp corner radius, which is half its side, so it draws
-                    // as a green circle beside the clock.
+                    // as a circle beside the clock, green normally and red when time is low. Alpha
+                    // comes before background in the chain so that it dims the circle itself.
                     Spacer(
                         modifier = modifier
                             .size(14.dp)
+                            .alpha(clockDotAlpha)
                             .background(
-                                colorResource(id = R.color.green),
+                                clockDotColor,
                                 RoundedCornerShape(7.dp)
                             )
                     )
